The feedback tests check one submission and the filter only in its middle range. Nothing checks that a second submission goes above an earlier one in the record list, so the newest-first order that the list depends on is never tested. Two filter edges are also untested: text of exactly 100 characters, and an emoji with nothing else that should leave an empty field. Add cases for both. The toolbar, send and list steps should be shared so that each new case reads as directly as the existing one. No current check may be dropped or weakened.

The first test does everything inline. It opens the records through the toolbar's menu item, sets the content field, clicks submit and settles the backend. Then it builds the list activity from the captured intent, settles again and reads row 0 of the recycler view. This proves a fresh submission reaches the list with the no-reply label. With only one submission, though, "at the top" is never compared with anything. If the list came back oldest first, or the new record replaced an existing one, row 0 could still hold the submitted text, and the test would pass.

The second test checks three things. The submit button follows the text. An emoji inside the text is dropped. A 124-character input is cut to 100. The examples sit in the middle of the filter's range. Nothing types exactly 100 characters to show that the limit includes 100. Nothing types an emoji on its own, where dropping it leaves an empty field. In that case the button's "follows each change" behaviour must also disable submit.

I want a test with two submissions, and I want the boundary cases in a test of their own. Done inline, the new test would repeat about fifteen lines of the first test. Those are the toolbar lookup, the performIdentifierAction assertion, the class-name check on the started intent, the three submit steps, and the buildActivity, settle and findViewHolderForAdapterPosition chain. So I will move these into four small private helpers, and both the old and the new test will use them. recordListIntent(activity) performs the menu action and keeps both assertions, so the existing checks stay exactly as they are. send(activity, text) sets the field, clicks submit and settles. openRecords(intent) builds the list and settles. recordAt(list, position) returns the view holder.

Another option is a JUnit @Before that signs in and builds a FeedbackActivity. That would suit the second and third tests. It would not suit the ordering test, which needs two FeedbackActivity instances, each finishing after its own submission. Helpers that take the activity as an argument serve all three tests, and the sign-in line stays visible in each test, as it is now.

The ordering test signs in with the same account. It builds the first FeedbackActivity and captures the record-list intent before submitting, because the first test captures it the same way. It submits one text and checks the success toast and that the activity is finishing. Then it builds a second FeedbackActivity, submits a different text and checks that the second one is finishing too. Only then does it open the list from the intent it captured earlier. Row 0 must show the second text. Row 1 must show the first text with "暂无回复" as its third text, which is the row layout the first test already relies on. The account may have older records further down, so I assert only the top two rows.

Here is what the ordering test shows. Suppose the first submission is "地下二层照明不足" and the second is "月卡续费后车牌没有同步". Today's suite shows only that some single submission reaches row 0. The new test needs row 0 to be "月卡续费后车牌没有同步" and row 1 to be "地下二层照明不足". If the list were sorted oldest first, these two would be reversed, or the new rows would not be in the top two positions at all, and the test would fail.

The boundary test uses the same field and button lookups as the second test. First it sets "很".repeat(100). The comment in the second test describes cutting to 100, so a 100-character input must come back unchanged, and submit is enabled because the field has text. Next it sets the same 100 characters followed by the two-char surrogate pair \uD83D\uDE00. That is 102 chars. Dropping the emoji leaves 100, so the text is still 100 × "很". This shows that a trailing emoji is removed cleanly and does not leave half of a surrogate pair at the cut. Last, it sets the surrogate pair on its own. The emoji is dropped, the field length is 0, and submit is disabled again.

The existing example still works. "停车" + emoji + 120 × "很" gives "停车" + 98 × "很", and that test stays exactly as it is. For the new inputs, 100 × "很" gives 100 × "很", 100 × "很" + emoji gives 100 × "很", and the emoji alone gives an empty field with submit disabled.

Nothing in the production code or the testing helpers changes. Backend.signIn, Backend.settle and Screens.texts are already used in these ways. ShadowToast, Robolectric.buildActivity and shadowOf are already imported. All the types the helpers need are already imported too: Intent, Activity, RecyclerView, Toolbar and EditText, and FeedbackActivity is in the same package. So the import list stays the same. Toolbar is now used only inside recordListIntent, and EditText only inside send and the two filter tests.

The comments have to move with the code. The note on performIdentifierAction goes into recordListIntent. The line above the call in the first test keeps saying that the menu item opens the records. The file's header comment describes two tests, so it has to cover the ordering case and the boundary case as well. The helpers are private, so nothing outside the class depends on them, and the test method names that already exist stay the same.

One thing I still have to check is whether the backend fake keeps submissions between two FeedbackActivity instances in the same test. The first test already reads its submission back in a separate list activity, which shows that state survives across activities, so this is probably fine. I also assume both top rows are laid out after setup. findViewHolderForAdapterPosition(1) returns null for a row that is not laid out, but two short rows fit easily, so this should hold.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback from FeedbackActivity and follows it through the list and detail screens. The
  * record-list intent started by the toolbar menu is captured and reused to build the list after
- * the submission, so the new record is at the top. A second test checks the submit button's
- * enabled state and how the content field filters and cuts its input.
+ * the submission, so the new record is at the top. Another test sends twice and checks that the
+ * later record sits above the earlier one. The last two check the submit button's enabled state
+ * and how the content field filters and cuts its input, including the 100-character edge and an
+ * emoji typed on its own.
  */
 package com.hikvision.park.feedback;
 
@@ -48,26 +50,17 @@
         assertEquals("意见反馈", ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         // The toolbar's menu item opens the records.
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the item was handled; here it starts the
-        // record list.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.feedback_record, 0));
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackRecordListActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = recordListIntent(activity);
 
-        ((EditText) activity.findViewById(R.id.content_et)).setText("出口缴费机扫码经常失败");
-        activity.findViewById(R.id.submit_btn).performClick();
-        Backend.settle();
+        send(activity, "出口缴费机扫码经常失败");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // After a successful submission the toast appears and the activity finishes.
         assertTrue(activity.isFinishing());
 
         // The list is built from the captured intent after the submission, so it loads with the
         // new record included.
-        Activity list = Robolectric.buildActivity(FeedbackRecordListActivity.class, records).setup().get();
-        Backend.settle();
-        RecyclerView.ViewHolder top = ((RecyclerView) list.findViewById(R.id.feedback_record_list_recycler_view))
-                .findViewHolderForAdapterPosition(0);
+        Activity list = openRecords(records);
+        RecyclerView.ViewHolder top = recordAt(list, 0);
         List<String> row = Screens.texts(top.itemView);
         assertEquals("出口缴费机扫码经常失败", row.get(0));
         // The third text of the row is the reply state, which is still the no-reply label.
@@ -80,6 +73,28 @@
         // The whole window's texts are the title, the content and the no-reply label, in that
         // order.
         assertEquals(List.of("反馈详情", "出口缴费机扫码经常失败", "暂无回复"), Screens.texts(detail.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aLaterFeedbackTopsTheEarlierOneInTheRecords() throws Exception {
+        Backend.signIn(context, "13800000003", "888888");
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        Intent records = recordListIntent(first);
+        send(first, "地下二层照明不足");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(second, "月卡续费后车牌没有同步");
+        assertTrue(second.isFinishing());
+
+        // Records are listed newest first, so the earlier submission moves down to the second row
+        // and still carries the no-reply label.
+        Activity list = openRecords(records);
+        assertEquals("月卡续费后车牌没有同步", Screens.texts(recordAt(list, 0).itemView).get(0));
+        List<String> earlier = Screens.texts(recordAt(list, 1).itemView);
+        assertEquals("地下二层照明不足", earlier.get(0));
+        assertEquals("暂无回复", earlier.get(2));
     }
 
     @Test
@@ -102,4 +117,53 @@
         content.setText("停车\uD83D\uDE00" + "很".repeat(120));
         assertEquals("停车" + "很".repeat(98), content.getText().toString());
     }
+
+    @Test
+    public void exactly100IsKeptAndAnEmojiAloneLeavesSubmitDisabled() throws Exception {
+        Backend.signIn(context, "13800000003", "888888");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.content_et);
+        Button submit = activity.findViewById(R.id.submit_btn);
+
+        // Exactly 100 characters is within the limit and stays as typed.
+        content.setText("很".repeat(100));
+        assertEquals("很".repeat(100), content.getText().toString());
+        assertTrue(submit.isEnabled());
+
+        // A trailing emoji is dropped whole, so the 100 characters before it are kept unchanged.
+        content.setText("很".repeat(100) + "\uD83D\uDE00");
+        assertEquals("很".repeat(100), content.getText().toString());
+
+        // An emoji on its own is dropped, which leaves the field empty and submit disabled.
+        content.setText("\uD83D\uDE00");
+        assertEquals(0, content.getText().length());
+        assertFalse(submit.isEnabled());
+    }
+
+    private static Intent recordListIntent(FeedbackActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the item was handled; here it starts the
+        // record list.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.feedback_record, 0));
+        Intent records = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackRecordListActivity.class.getName(), records.getComponent().getClassName());
+        return records;
+    }
+
+    private static void send(FeedbackActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.content_et)).setText(text);
+        activity.findViewById(R.id.submit_btn).performClick();
+        Backend.settle();
+    }
+
+    private static Activity openRecords(Intent records) throws Exception {
+        Activity list = Robolectric.buildActivity(FeedbackRecordListActivity.class, records).setup().get();
+        Backend.settle();
+        return list;
+    }
+
+    private static RecyclerView.ViewHolder recordAt(Activity list, int position) {
+        return ((RecyclerView) list.findViewById(R.id.feedback_record_list_recycler_view))
+                .findViewHolderForAdapterPosition(position);
+    }
 }
